Legend rows cannot be reordered once they are added. The only ways to change the order are removing rows and adding them again, or flipping the prepend setting. The bookkeeping that keeps point, line and region rows grouped also breaks when rows are prepended, or when a prepended row is removed. New point or line rows then land in the wrong place. We want a way to move a row to another position in the legend, and the point/line/region grouping must stay correct across prepending, removal and moves. Moves that would mix geometries should be refused.

The panel lays out each legend row as three components: the symbol, a strut and the text area. Row r owns components 3r, 3r+1 and 3r+2, and every accessor does its index arithmetic from that. For geometry-specific rows, `addRowForGeometry` keeps point rows first, then line rows, then region rows. It does this with three running counters, `pointComponents`, `lineComponents` and `polygonComponents`. Together they describe three contiguous blocks that are assumed to start at component 0.

That assumption fails as soon as anything is inserted ahead of the blocks without the counters knowing. `addRow` does exactly that when `sequential` is false: it passes index 0, so the new row goes before every existing row. Take one point row P1, then a prepended ungrouped row U. The components are U at 0–2 and P1 at 3–5, and `pointComponents` is still 3. A second point row is then inserted at component 3, giving U, P2, P1. The new point row sits before the old one instead of after it.

`removeRow` has the mirror problem. It decides which counter to shrink by comparing the removed component index with the block sums. Starting again from U, P1, removing row 0 checks index 0 < 3 and drops `pointComponents` to 0, although P1 is still there. A following line row is then inserted at component 0, giving L1, P1, so a line row now comes before a point row. The legend's own setting toggles `sequential` from the label order, so prepending is an ordinary path, not an exotic one.

I also want to add a move operation. The three counters cannot support it: once an ungrouped row can move into or out of the middle of the blocks, "the block starts at 0 and has length n" describes nothing real. The root cause is that each row's group is implied by its position instead of recorded with the row. So I am replacing the counters with a per-row list, `rowGroups`. Entry r holds 1, 2 or 3 for point, line or region rows, or an `UNGROUPED` value of 0 for rows from `addRow` or geometry 4. The list changes in step with the components: one entry inserted where the row is inserted, one removed in `removeRow`, and the entries reordered in the move.

With that list, the insertion point for a grouped row is derived, not tracked. It goes after the last grouped row whose group is less than or equal to its own. If there is none, it goes before the first row of a later group. If there are no grouped rows at all, it goes at row 0, which is what the old code computed with all counters at zero. In the two examples above, P2 now goes after P1 at row 2, giving U, P1, P2. After U is removed, the list is just [1], so L1 goes after P1, giving P1, L1.

I checked that the derived rule agrees with the old counters whenever the counters were right. With P1 followed by an appended geometry-4 row U, the old code put a line row at component 3, which is row 1. The new rule finds P1 as the last group ≤ 2 and also answers row 1. A later point row went to component 3 under the old code, and the new rule again finds P1 and answers row 1. When only line rows exist and a point row arrives, both versions put it at row 0. Geometry 4 and sequential `addRow` still append with `GridBagConstraints.RELATIVE`, and non-sequential `addRow` still inserts at row 0. Callers see identical placement except in the cases that were broken.

`addRowComponents` currently takes a component index. I am changing it to take a row index plus the row's group, and to convert the row to a component index itself. `RELATIVE` stays `RELATIVE` so each of the three adds keeps appending. The existing advance-by-one logic for symbol, strut and text is unchanged, so its comment stays accurate. At the end it records the group at the same row, or at the end of the list for an append, next to the existing `rowCount++`. I keep `rowCount` rather than switching to the list size, because `setTextFont` and `checkRowIndex` already use it and the two are updated in the same places.

For the move, I considered `setComponentZOrder`, which reorders a component without telling the layout manager. That would keep the GridBag constraints, but it relies on a z-order method quietly doing a layout job. Instead I take each of the row's three components out explicitly. Before removing each one, I copy its constraints with `GridBagLayout.getConstraints`, because the layout discards a component's constraints when it is removed. Then I add them back at the target with those copies. The strut was originally added with no constraints, so its copy is GridBag's defaults, which is equivalent.

The index arithmetic of the move is simpler than it looks. After the three components are removed, the panel holds `rowCount - 1` rows. Inserting at component 3·`toRow` makes the row land at final position `toRow` whether it moved up or down. Since `toRow` is at most `rowCount - 1`, the highest insertion index equals the current component count, which `Container.add` accepts as an append. Example: for rows A, B, C, `moveRow(0, 2)` removes components 0–2, leaves B, C, and re-adds A at components 6–8, giving B, C, A. `moveRow(2, 0)` removes components 6–8 and re-adds at 0–2, giving C, A, B.

A move must not break the grouping that `addRowForGeometry` relies on. I build the reordered group list first and check it. Ignoring ungrouped entries, the groups must never decrease. If the check fails, the move is rejected with an `IllegalArgumentException` before any component is touched, so a refused move leaves the panel unchanged. Ungrouped rows may move anywhere, including into the middle of a block. The insertion rule still works in that case because it looks for the last grouped row of a suitable group, not at contiguity.

Bounds checking reuses `checkRowIndex`, which rejects rows at or beyond `rowCount`. A negative `fromRow` passes that check, as it does for the other accessors today, but then fails in the list `remove` before any component moves. A negative `toRow` fails either in the list insert or in the component `add`. I am deliberately leaving `checkRowIndex` unchanged, since tightening it would change the exceptions existing callers get from `removeRow` and the getters. Moving a row onto itself returns immediately. After a real move I call `revalidate` and `repaint` so the new order shows without waiting for some other change.

The rest of the file is unaffected. The public-facing methods the legend implementation uses keep their signatures and results: the constructors, `setSequential`, font access, `addRow`, `removeRow`, the row count and the rendition and text accessors. The only addition callers can notice is the new `moveRow`, which I am also mentioning in the class comment next to `addRow`. The rendering path is untouched: symbol sizing, symbol panel geometry and the text area setup.

Tests should cover several cases. First, prepend an ungrouped row after a point row, add another point row, and assert that the point rows stay in insertion order. Second, remove a prepended row and then add a line row, asserting that it follows the point rows. Third, moving rows up and down should give the expected texts via `getTextAt`, and the moved symbol should keep its rendition. Fourth, moving a line row above a point row should throw and leave the order intact. Fifth, moving an ungrouped row between groups should succeed, and later grouped inserts should still land correctly. Finally, mixing appended geometry-4 rows with grouped rows should reproduce the placements the old counters gave.

@@ -6,6 +6,7 @@
 import com.zalberio.graphics.TextureRenderer;
 import com.zalberio.util.Verify;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -15,6 +16,9 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Box;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -23,7 +27,8 @@
  * Container class to show a rendition next to a String description.  This class
  * maintains the rendition symbol panel and text area in an appropriate GridBagLayout.
  *
- * Use {@link #addRow} to add rows of info to the legend.
+ * Use {@link #addRow} to add rows of info to the legend and {@link #moveRow} to
+ * reorder them.
  */
 public class LegendPanel extends JPanel
  {
@@ -58,13 +63,15 @@
    */
   private int rowCount = 0;
 
-  // The next three variables say where the next point/line/region column is.
-  // pointComponents is the length of the point symbols, lineComponents the
-  // length of the line symbols, polygonComponents the length of the
-  // region symbols.
-  private int pointComponents = 0;
-  private int lineComponents = 0;
-  private int polygonComponents = 0;
+  /**
+   * Group of each row in display order: 1 for points, 2 for lines, 3 for regions, or
+   * UNGROUPED for rows added by addRow or for geometry 4.  Entry r belongs to row r, so the
+   * list is changed together with the components.  Grouped rows always appear in group order,
+   * points before lines before regions, while ungrouped rows may sit anywhere.
+   */
+  private final List<Integer> rowGroups = new ArrayList<Integer>();
+  // Group of rows that are not kept together with other rows of their geometry.
+  private static final int UNGROUPED = 0;
 
 
   /**
@@ -196,7 +203,7 @@
    {
     Verify.notNull(rendition, "rendition");
     // RELATIVE (-1) makes Container.add append; 0 inserts the new row before every existing row.
-    addRowComponents(rendition, text, geometry, sequential ?
+    addRowComponents(rendition, text, geometry, UNGROUPED, sequential ?
                           GridBagConstraints.RELATIVE : 0);
    }
 
@@ -213,13 +220,72 @@
     int index = row*COMPONENTS_PER_ROW;
     for (int i = 0; i < COMPONENTS_PER_ROW; i++)
       remove(index);
-    if (index < pointComponents)
-      pointComponents -= COMPONENTS_PER_ROW;
-    else if (index < pointComponents + lineComponents)
-      lineComponents -= COMPONENTS_PER_ROW;
-    else if (index < pointComponents + lineComponents + polygonComponents)
-      polygonComponents -= COMPONENTS_PER_ROW;
+    // The row's group entry goes with it, whatever geometry the row had.
+    rowGroups.remove(row);
     rowCount--;
+   }
+
+
+  /**
+   *  Move a row to another position in the legend (both 0-based).  The rows
+   *  between the two positions shift by one row to fill the gap.  Point, line
+   *  and region rows must stay in that order, so a move that would put such
+   *  a row among the rows of another geometry is rejected.
+   */
+  protected void moveRow(int fromRow, int toRow)
+   {
+    checkRowIndex(fromRow);
+    checkRowIndex(toRow);
+    if (fromRow == toRow)
+      return;
+    // Check the resulting order before touching any component, so a rejected move changes nothing.
+    List<Integer> movedGroups = new ArrayList<Integer>(rowGroups);
+    movedGroups.add(toRow, movedGroups.remove(fromRow));
+    if (!isGroupOrderKept(movedGroups))
+     {
+      throw new IllegalArgumentException("row " + fromRow + " cannot be moved to row " +
+             toRow + " without mixing rows of different geometries.");
+     }
+    // Removing a component makes the layout forget its constraints, so a copy of each is taken
+    // first and given back when the component is added again.
+    GridBagLayout layout = (GridBagLayout) getLayout();
+    int from = fromRow*COMPONENTS_PER_ROW;
+    Component[] parts = new Component[COMPONENTS_PER_ROW];
+    GridBagConstraints[] partConstraints = new GridBagConstraints[COMPONENTS_PER_ROW];
+    for (int i = 0; i < COMPONENTS_PER_ROW; i++)
+     {
+      parts[i] = getComponent(from);
+      partConstraints[i] = layout.getConstraints(parts[i]);
+      remove(from);
+     }
+    // With the row taken out, row toRow of the final legend starts at component 3*toRow
+    // whether the row moves up or down.
+    int to = toRow*COMPONENTS_PER_ROW;
+    for (int i = 0; i < COMPONENTS_PER_ROW; i++)
+      add(parts[i], partConstraints[i], to + i);
+    rowGroups.clear();
+    rowGroups.addAll(movedGroups);
+    revalidate();
+    repaint();
+   }
+
+
+  /**
+   *  Do the grouped rows in the given order still run points, then lines,
+   *  then regions?  Ungrouped rows are ignored.
+   */
+  private static boolean isGroupOrderKept(List<Integer> groups)
+   {
+    int last = UNGROUPED;
+    for (int group : groups)
+     {
+      if (group == UNGROUPED)
+        continue;
+      if (group < last)
+        return false;
+      last = group;
+     }
+    return true;
    }
 
 
@@ -298,32 +364,19 @@
                             int geometry) throws IllegalArgumentException
    {
     Verify.notNull(rendition, "rendition");
-    int componentRow;
     switch(geometry)
      {
       case 1 :
-        // Point rows go at the end of the point block, which always comes first.
-        componentRow = pointComponents;
-        pointComponents+=COMPONENTS_PER_ROW;
-        addRowComponents(rendition, text, geometry, componentRow);
-
-        break;
       case 2 :
-        // Line rows follow all point rows; e.g. 2 point rows (6 components) and 1 line row put the
-        // next line row at index 9.
-        componentRow = pointComponents + lineComponents;
-        lineComponents+=COMPONENTS_PER_ROW;
-        addRowComponents(rendition, text, geometry, componentRow);
-        break;
       case 3 :
-        // Region rows follow both blocks; e.g. 6 point and 3 line components put the first region
-        // row at index 9.
-        componentRow = pointComponents + lineComponents + polygonComponents;
-        polygonComponents+=COMPONENTS_PER_ROW;
-        addRowComponents(rendition, text, geometry, componentRow);
+        // Point, line and region rows are their own group, and each new row goes after the
+        // existing rows of its group.
+        addRowComponents(rendition, text, geometry, geometry,
+                         groupInsertRow(geometry));
         break;
       case 4 :
-        addRowComponents(rendition, text, geometry, GridBagConstraints.RELATIVE);
+        addRowComponents(rendition, text, geometry, UNGROUPED,
+                         GridBagConstraints.RELATIVE);
         break;
       default :
         // Any value other than 1 to 4 throws.
@@ -333,11 +386,40 @@
 
 
   /**
-   * Add a row to the legend.  Adds a new row of components at the given row.
+   *  Return the row at which a new row of the given group (1, 2 or 3) goes so
+   *  that points stay before lines and lines before regions.
+   */
+  private int groupInsertRow(int group)
+   {
+    // After the last row of this group or an earlier one; e.g. with rows point, line, the next
+    // point row goes at row 1 and the next region row at row 2.
+    for (int r = rowGroups.size() - 1; r >= 0; r--)
+     {
+      int rowGroup = rowGroups.get(r);
+      if (rowGroup != UNGROUPED && rowGroup <= group)
+        return r + 1;
+     }
+    // Otherwise before the first row of a later group.
+    for (int r = 0; r < rowGroups.size(); r++)
+     {
+      if (rowGroups.get(r) > group)
+        return r;
+     }
+    // No grouped rows yet: the group starts at the first row.
+    return 0;
+   }
+
+
+  /**
+   * Add a row to the legend.  Adds a new row of components at the given row, or after every
+   * row when row is GridBagConstraints.RELATIVE, and records the row's group.
    */
   private void addRowComponents(Rendition rendition, String text,
-                        int geometry, int componentRow)
-   {
+                        int geometry, int group, int row)
+   {
+    // Row r starts at component 3r; RELATIVE is kept as it is so that every add appends.
+    int componentRow = (row == GridBagConstraints.RELATIVE) ?
+                       GridBagConstraints.RELATIVE : row*COMPONENTS_PER_ROW;
     constraints.gridwidth = 1;
     constraints.insets = symbolInsets;
     constraints.anchor = GridBagConstraints.CENTER;
@@ -360,6 +442,8 @@
 
     // Counted for both append and insert, so rowCount always matches the number of three-component
     // rows.
+    rowGroups.add((row == GridBagConstraints.RELATIVE) ? rowGroups.size() : row,
+                  Integer.valueOf(group));
     rowCount++;
    }
 
